The one-click test for the list covers a single situation: the setting is on and the click lands on the row that holds an action. Nothing checks that the setting is what makes the action run, or that the clicked row matters. A list that ran actions on every click, whatever its settings, would pass. Please cover the other side as well: a click on a text row runs nothing, and a list where the setting is absent or explicitly false only selects the clicked row. A regression there could set off actions users never asked for.

The file header says the one-click action is switched on by a property set. The present test supports only half of that sentence. It registers ONE_CLICK_ACTION with Boolean.TRUE under its own ID, puts "x" in row 0 and an action in row 1, sends a press and a release to row 1, and expects fired[0] to be 1. That shows the action runs when everything is in its favour, but not that the setting has any part in it.

Two faulty lists make the gap concrete. The first ignores the property set and runs an action on any single click. Under the present lines the click on row 1 takes fired[0] from 0 to 1 and the check is satisfied. The second runs the list's action wherever the click lands. It also gives 1 and also passes, because row 0 is never clicked. Both are plausible results of a careless change to the mouse handling, and both would be unpleasant for a user who only wanted to select a row.

For the second fault I click row 0 of the existing one-click list before row 1. The expected counts are then 0 after the text row and 1 after the action row. A list that disregards the row already gives 1 after the first click and stops there. The order matters: with row 0 clicked first the count starts from a clean zero, and the later 1 still says that the click on the action row runs it exactly once, so the original check loses nothing.

For the first fault I need lists where the setting is not on, and there are two ways for that to be so. The setting can be absent, or it can be present with Boolean.FALSE. They are different paths to the same behaviour: code that merely asks whether the name is present would handle the first correctly and get the second wrong. I therefore want one test for each. The absent case uses DtvList.DEFAULT_ID, and the explicit case registers a set under an ID of its own, the same way the existing test registers TRUE.

A test that expects nothing to happen is weak if the event never arrives. With wrong coordinates or a click the list ignores, fired[0] would be 0 for the wrong reason. So each of these cases first selects row 0, then clicks row 1, and requires the selected index to be 1 before it looks at the count. With the setting off, the expected pair is index 1 and count 0; the list that ignores the setting gives index 1 and count 1 and fails on the count. Selecting row 0 beforehand also rules out row 1 having been selected from the start.

The click now happens in several places, so the press and release loop moves into a helper that takes the list and the row. It keeps the same events: click count 1, BUTTON1, and a point 5 pixels in from the top-left corner of the cell bounds. The counting action likewise moves into a helper that receives the int array. I could copy both into each test, but then the positive and negative cases might drift apart, and a negative case is only convincing when it uses the very click that is known to fire the action.

I keep the two settings as separate tests rather than looping over IDs in one. Each test gets its list on screen through show, and putting a second list into the same frame would leave the first one there too, which could muddle layout and focus. The shared body goes into one private method that takes the ID, so each test says only how its setting comes to be off. The counts and the index carry short messages, because a bare "expected 0 but was 1" would not say which click was at fault.

Some of this rests on DtvList itself. I take it that the default ID has no property set turning ONE_CLICK_ACTION on, that a FALSE value is read as off, and that a plain press selects a row as it does in an ordinary JList. The header's wording points that way, but all three still have to be checked by running the tests. If the FALSE case fails, I would treat that as a fault in the list and not as a reason to soften the test.

I deliberately leave out a few neighbouring questions. Whether a double click runs the action with the setting off, and whether a disabled list ignores a click, are both worth knowing, but nothing here states the intended answer, and I do not want to pin a guess. The required-mark and enabled-state checks that follow the click in the existing test are a separate matter and stay as they are.

Finally, the file header needs a small extension so that it also says the action is run only by a click on its own row. The new ID has to differ from OneClickTestList, since putPropertySet is called on the class and the registration probably outlives the test; sharing the name could make the outcome depend on the order in which the tests run. No new imports are needed, because the helpers use the same event, action and rectangle types as before.

@@ -1,7 +1,8 @@
 /*
  * Tests a list shown in a scroll list: row painting, arrow-key movement, search by typed character
- * with per-row search keys, a one-click action switched on by a property set, a red required mark
- * that follows the enabled state, and column and row headers driven by the model. Each test builds
+ * with per-row search keys, a one-click action switched on by a property set and run only by a click
+ * on its own row, a red required mark that follows the enabled state, and column and row headers
+ * driven by the model. Each test builds
  * its list through show, which adds it to the shared frame and focuses it, and then runs its
  * checks in one event-thread task. The frame is disposed after every test. Painted images are
  * probed for dark pixels or a red corner rather than compared whole.
@@ -98,23 +99,16 @@
     DtvUIManager.putPropertySet(id, new ComponentPropertySet(
         new StringObjectPair[] {new StringObjectPair("ONE_CLICK_ACTION", Boolean.TRUE)}));
     int[] fired = new int[1];
-    AbstractAction action = new AbstractAction("Go") {
-      @Override
-      public void actionPerformed(ActionEvent argE) {
-        fired[0]++;
-      }
-    };
+    AbstractAction action = countingAction(fired);
     // Row 1 holds an action object rather than text; one click on it should run the action exactly
     // once.
     DtvList<Object> list = show(new DtvList<>(id, new DefaultCombinedListModel<Object>(new Object[] {"x", action})));
     SwingUtilities.invokeAndWait(() -> {
-      Rectangle r = list.getCellBounds(1, 1);
-      // A press followed by a release, with a click count of 1, 5 pixels inside the top-left
-      // corner of row 1.
-      for (int id2 : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED}) {
-        list.dispatchEvent(new MouseEvent(list, id2, 0, 0, r.x + 5, r.y + 5, 1, false, MouseEvent.BUTTON1));
-      }
-      assertEquals(1, fired[0]);
+      // Row 0 holds only text, so a click there must not run the action of row 1.
+      click(list, 0);
+      assertEquals("runs after a click on the text row", 0, fired[0]);
+      click(list, 1);
+      assertEquals("runs after a click on the action row", 1, fired[0]);
       list.setRequired(true);
       assertEquals(Color.RED.getRGB(), paint(list).getRGB(1, 1));
       // Disabling through the model overrides setEnabled(true) on the component. While disabled,
@@ -126,6 +120,20 @@
       list.setModelEnabled(true);
       assertTrue(list.isEnabled());
     });
+  }
+
+  @Test
+  public void clickOnlySelectsWithoutTheOneClickSetting() throws Exception {
+    assertClickOnlySelects(DtvList.DEFAULT_ID);
+  }
+
+  @Test
+  public void clickOnlySelectsWithTheOneClickSettingOff() throws Exception {
+    // The setting is present but false, which must count the same as not being there.
+    ComponentID id = new ComponentID("OneClickOffTestList");
+    DtvUIManager.putPropertySet(id, new ComponentPropertySet(
+        new StringObjectPair[] {new StringObjectPair("ONE_CLICK_ACTION", Boolean.FALSE)}));
+    assertClickOnlySelects(id);
   }
 
   @Test
@@ -178,6 +186,38 @@
     return argList;
   }
 
+  /** Shows a list with an action in row 1 and checks that a click there selects it but runs nothing. */
+  private void assertClickOnlySelects(ComponentID argId) throws Exception {
+    int[] fired = new int[1];
+    DtvList<Object> list = show(new DtvList<>(argId,
+        new DefaultCombinedListModel<Object>(new Object[] {"x", countingAction(fired)})));
+    SwingUtilities.invokeAndWait(() -> {
+      list.setSelectedIndex(0);
+      click(list, 1);
+      // The moved selection proves that the click reached the list.
+      assertEquals("selected row after the click", 1, list.getSelectedIndex());
+      assertEquals("runs with the setting not on", 0, fired[0]);
+    });
+  }
+
+  /** An action that adds one to the first element of the array each time it runs. */
+  private static AbstractAction countingAction(int[] argFired) {
+    return new AbstractAction("Go") {
+      @Override
+      public void actionPerformed(ActionEvent argE) {
+        argFired[0]++;
+      }
+    };
+  }
+
+  /** Presses and releases once, 5 pixels inside the top-left corner of the row. */
+  private static void click(DtvList<?> argList, int argRow) {
+    Rectangle r = argList.getCellBounds(argRow, argRow);
+    for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED}) {
+      argList.dispatchEvent(new MouseEvent(argList, id, 0, 0, r.x + 5, r.y + 5, 1, false, MouseEvent.BUTTON1));
+    }
+  }
+
   private static void type(Component argTarget, char argChar, long argWhen) {
     argTarget.dispatchEvent(new KeyEvent(argTarget, KeyEvent.KEY_TYPED, argWhen, 0, KeyEvent.VK_UNDEFINED, argChar));
   }
